The tests for the location receiver barely exercise the radius that each place carries. Every served record has the same 500, and the only place out of reach of a Paris fix is hundreds of kilometres away, so a receiver that misreads or ignores the radius could go unnoticed. Please cover distances close to the limit: a fix a little outside must notify nothing yet still book the next run, and two places differing only in radius must be told apart by a fix between the two limits. The default list should stay as it is.

The list served before each test holds four records, and all of them carry 500 as their radius. Three sit on the same Paris coordinates and the fourth is in Lyon, which the comment itself describes as hundreds of kilometres away and far beyond its 500. With a fix in Paris, that list separates "right here" from "in another city" and nothing in between. The active flag and the expired window each have a record that differs from the Paris one in that respect only, but the radius has no such counterpart.

That leaves a wide gap. Suppose the receiver compares the distance with a fixed 500 and never reads the fourth field: every record here says 500, so the outcome is identical. Suppose it reads the field but is wrong by a factor of ten: Paris at a few dozen metres is still inside and Lyon is still outside. The radius decides whether someone is disturbed by a notification, so I want cases where the number really matters.

Two situations cover it. The first uses the default list and a fix at 48.8620, 2.3522. That is 0.0054° north of the Paris record, about 600 m, so it is beyond the 500 but not by much. Nothing may be shown, no "paris-position" key may be saved, and the 10-minute alarm for the next run must still be booked. With the tenfold error above, the Paris record would be notified and this case would fail, whereas a fix next to the shop cannot reveal it.

The second needs records whose radii differ. I use two places on the Paris coordinates, both active and inside their window, one with 300 and one with 500, and a fix at 48.8602, 2.3522. The 0.0036° of latitude is about 400 m, so only the wider place qualifies. A receiver with a hard-coded 500 would show two notifications, and one with a hard-coded 300 would show none; in both cases asking for a single notification fails. I also check that the saved distance for the wide place lies between 300 and 500, which ties the stored value to the reason the notification appears.

I could add a narrow record to the default list instead, but every test served by that list would then have to reason about one more place, and the comment explaining why a Paris fix gives exactly one notification would need more exceptions. Serving a different list from the one test that needs it keeps the default list's meaning intact. For that, the joining with "<br>" and the served path move into a small helper, servePlaces, that takes the records, and serveList calls it with the same four. The start and end fields that were a local value become the openWindow property, so both lists describe an open place in the same way.

openWindow is computed on each access rather than stored once, so the dates are taken when a list is built, as they are now. serveList keeps its name and takes no parameters, because JUnit requires that of a @Before method; this is also why I don't give it an optional list argument. The custom list is served after the default one and under the same path, so it relies on serve replacing the earlier content. That is probably how it behaves, but it is worth confirming when the tests run.

I keep both fixes on the record's own longitude, so the distance depends on latitude alone and is easy to verify by hand. I stay roughly 100 m clear of each limit on purpose. A test at exactly 500 would depend on which earth model the distance calculation uses and on whether the comparison is strict, and neither is something I want to settle here.

Each new case sends one boot and one fix, so neither depends on what an earlier run saved or left registered. Location access and Wi-Fi are enabled in both, because otherwise an empty result could simply mean that the receiver never looked. The header comment also needs a short addition, since a test can now replace the list that is served before it.

@@ -1,6 +1,7 @@
 /*
  * Tests GPSReceiver under Robolectric, along with C2DMMessageReceiver and the preferences screen.
- * Before each test a place list is served as semicolon-separated records joined by "<br>".
+ * Before each test a place list is served as semicolon-separated records joined by "<br>"; a test
+ * that needs other places replaces it through servePlaces.
  * bootAndFixAt sends the boot broadcast and then feeds one location fix. The tests check the
  * notifications shown, the keys saved in the "geoloc" preferences, the alarm booked for the next
  * run, and whether a location listener is left registered. They also vary the location permission
@@ -34,6 +35,8 @@
 class GPSReceiverTest {
     private val app = RuntimeEnvironment.getApplication()
     private val locations get() = shadowOf(app.getSystemService(LocationManager::class.java))
+    // The start and end fields of a record that is open now.
+    private val openWindow get() = "${listDate(-1)};${listDate(24)}"
 
     @Before
     fun serveList() {
@@ -41,12 +44,15 @@
         // only by the 0 in its fifth field, and "passe" only by a window that ended a day ago.
         // "lyon" lies hundreds of kilometres from Paris, far beyond its 500. So a fix in Paris
         // must show exactly one notification.
-        val open = "${listDate(-1)};${listDate(24)}"
-        serve("www.geoalert.example/geoloc/getLocation.php", listOf(
-            "paris;48.8566;2.3522;500;1;0;fr/paris;Magasin de Paris;$open",
-            "lyon;45.7640;4.8357;500;1;0;fr/lyon;Magasin de Lyon;$open",
-            "ferme;48.8566;2.3522;500;0;0;fr/ferme;Magasin ferme;$open",
-            "passe;48.8566;2.3522;500;1;0;fr/passe;Offre passee;${listDate(-48)};${listDate(-24)}").joinToString("<br>"))
+        servePlaces(
+            "paris;48.8566;2.3522;500;1;0;fr/paris;Magasin de Paris;$openWindow",
+            "lyon;45.7640;4.8357;500;1;0;fr/lyon;Magasin de Lyon;$openWindow",
+            "ferme;48.8566;2.3522;500;0;0;fr/ferme;Magasin ferme;$openWindow",
+            "passe;48.8566;2.3522;500;1;0;fr/passe;Offre passee;${listDate(-48)};${listDate(-24)}")
+    }
+
+    private fun servePlaces(vararg places: String) {
+        serve("www.geoalert.example/geoloc/getLocation.php", places.joinToString("<br>"))
     }
 
     /**
@@ -86,6 +92,34 @@
     }
 
     @Test
+    fun fixJustOutsideTheRadiusOnlyBooksTheNextRun() {
+        Host.enableLocation(app)
+        Host.joinWifi(app)
+        // 0.0054° of latitude is about 600 m, a little beyond the 500 of the Paris record.
+        bootAndFixAt(48.8620, 2.3522)
+        assertTrue(notifications(app).isEmpty())
+        assertFalse(app.getSharedPreferences("geoloc", 0).contains("paris-position"))
+        assertEquals(mapOf("GPSReceiver" to 10L), alarms(app))
+    }
+
+    @Test
+    fun eachRecordIsJudgedByItsOwnRadius() {
+        // The two places differ only by their radius, and the fix falls between the two limits:
+        // 0.0036° of latitude is about 400 m.
+        servePlaces(
+            "etroit;48.8566;2.3522;300;1;0;fr/etroit;Zone etroite;$openWindow",
+            "large;48.8566;2.3522;500;1;0;fr/large;Zone large;$openWindow")
+        Host.enableLocation(app)
+        Host.joinWifi(app)
+        bootAndFixAt(48.8602, 2.3522)
+        val shown = notifications(app).single()
+        assertEquals("Zone large", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val prefs = app.getSharedPreferences("geoloc", 0)
+        assertFalse(prefs.contains("etroit-position"))
+        assertTrue(prefs.getString("large-position", "")!!.toDouble() in 300.0..500.0)
+    }
+
+    @Test
     fun withoutPermissionOrOfflineOnlyTheNextRunIsBooked() {
         Host.joinWifi(app)
         bootAndFixAt(48.8570, 2.3525)
